The app settings screen can clear the image cache, but it gives no hint of how much space that cache takes. A user has to clear blindly and only sees a fixed message afterwards, so there is no way to judge whether clearing is worthwhile. The button that clears the cache should show the current size of the image cache next to its usual label. The size should be up to date whenever the user comes back to the screen and after a clear, a practically empty cache should show just the plain label, and the screen must stay responsive meanwhile.

The cache handling in this fragment goes in one direction only. clearGlideCache empties Glide's disk cache on Dispatchers.IO, and the coroutine that calls it then shows R.string.app_clear_cache_msg and hides the loading view. Nothing in that sequence reads how large the cache is, either before or after the clear. The user therefore sees the same message whether 300 megabytes or nothing at all was removed.

The most useful place for the number is the clear button itself, because that is where the user decides. I can build the text from the label the button already has, followed by the size in parentheses, so no new translated string is needed. A separate text view would need a layout change, and putting the size into the message after the clear would tell the user too late.

For the measurement I use Glide.getPhotoCacheDir, which returns Glide's default disk cache directory or null. The fragment already depends on Glide, and this call saves me from hard-coding a directory name. I walk the directory and sum the lengths of the regular files. A null directory counts as 0 bytes, so a device where the directory cannot be created simply keeps the plain label.

This choice has a limit that I want to be clear about. If the app configures Glide with its own disk cache location, the default directory is the wrong one to measure, and that still has to be checked. The view model probably clears other data as well, and the number does not include it. I therefore describe the value as the size of the image cache and not as the total that a clear frees.

Walking a directory is disk work, and an image cache can hold thousands of small files. It belongs on Dispatchers.IO, just as clearGlideCache already does with the disk clear. I take the application context before switching dispatchers, so the background block does not touch the fragment. The button is only written after withContext returns, which is back on the main thread.

The size changes while the user browses elsewhere and images are loaded. Measuring once in onViewCreated would leave an old number on the button when the user returns from another screen without the view being recreated. onResume runs after onViewCreated on the first display and again on every return, so a single call there covers both cases. The second place that needs a call is right after clearGlideCache, because the cache has just changed there.

Since the button's text now changes, I have to keep the original label somewhere. If I read the button's current text on each refresh, a second resume would produce a label with two sizes in it. I therefore store the text once in onViewCreated, before any size can have been added, and always build from that stored value. A recreated view comes with a fresh button, so the label is read again at the right moment.

Two measurements can overlap. Suppose a slow scan starts in onResume and the user clears the cache before that scan finishes. Without coordination, the old scan could deliver its result last and put the former size back on an empty cache. I keep the running Job in a field and cancel it whenever a new measurement starts. A cancelled withContext throws on return instead of handing over its value, so the outdated size never reaches the button.

The directory can hold a few bytes even when there are no images in it, because Glide's disk cache keeps a small journal file. A label that offers to clear 40 bytes would look silly. I therefore set a lower bound of 1024 bytes, and anything smaller shows the plain label. The comparison is a strict less-than, so exactly 1024 bytes is already displayed.

Take a button whose label is "Clear cache" and a cache directory with 12,400,000 bytes of files. At present the button reads "Clear cache" before and after the clear. With the new code it reads "Clear cache (12 MB)" in an English locale once the scan is done. After the clear the next scan finds next to nothing, so the label returns to "Clear cache". With 512 bytes of files the button reads "Clear cache" in both versions.

For the formatting I rely on Formatter.formatShortFileSize from the platform. It picks the unit and localises both the number and the unit, which I would otherwise have to write by hand. The platform counts in units of 1000 on newer versions and 1024 on older ones, so the same cache can show a slightly different number on two devices. That is acceptable for a figure that only supports a decision.

In the clear coroutine I start the new measurement directly after clearGlideCache, and I do not wait for it. The message and the hiding of the loading view follow as they do now, so a slow directory walk cannot prolong the loading state. The old size may stay on the button for a moment after the loading view has gone, and then it is replaced. The measurement runs in the view's lifecycle scope, so it ends together with the view.

For callers nothing changes in how the fragment is created. SettingsPagerAdapter obtains it through newInstance without arguments, and that function keeps its signature and its result. The existing test also hosts the fragment through newInstance. What a user or a UI test can notice is the button text, so a test that matches the exact label while the cache holds images would have to expect the size as well.

A test should place a file of known length in the directory that Glide.getPhotoCacheDir returns, resume the fragment and check that the button shows the label with the formatted size. It should resume a second time and verify that the size occurs only once. Two files of 1023 and 1024 bytes, each alone in the directory, pin down the lower bound. A last case should run the clear and expect the plain label, once both the clear and the following measurement are finished.

@@ -5,6 +5,9 @@
  * state to the view model and calls the related SDK. The storage switch instead goes through a
  * confirmation dialog and, when moving to external storage, a runtime permission request.
  * resetStorageSwitch reverts that switch without reopening the dialog.
+ *
+ * The clear button also shows how much space Glide's disk cache takes. The size is measured off
+ * the main thread each time the screen resumes and again after the cache has been cleared.
  */
 package app.market.settings.app
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +32,7 @@
 import com.uxcam.UXCam
 import com.onesignal.OneSignal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -43,7 +48,25 @@
 
     private val viewModel: SettingsAppViewModel by viewModel()
 
+    /**
+     * The clear button's own label, without any size. It is read once per view, so that repeated
+     * refreshes replace the size instead of appending another one.
+     */
+    private lateinit var clearButtonLabel: CharSequence
+
+    /**
+     * The latest cache measurement. Starting a new one cancels it, so an outdated size can never
+     * overwrite a newer one.
+     */
+    private var cacheSizeJob: Job? = null
+
     companion object {
+        /**
+         * Smallest cache size in bytes that the clear button shows. An empty disk cache may still
+         * hold a small journal file, which is not worth offering for clearing.
+         */
+        private const val MIN_SHOWN_CACHE_SIZE = 1024L
+
         fun newInstance() = AppSettingsFragment().apply {
             arguments = Bundle()
         }
@@ -52,11 +75,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+            // Must happen before the first refreshCacheSize, which changes the button's text.
+            clearButtonLabel = view.findViewById<Button>(CommonIds.btn_clear).text
+
             updateSwitches()
             setupListeners()
 
 
         AnalyticsTracker.getInstance().trackScreen("Privacy")
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Images loaded on other screens change the cache, so the size is measured on every return
+        // and not only when the view is created.
+        refreshCacheSize()
     }
 
     override fun onDestroyView() {
@@ -67,6 +101,52 @@
         // Glide's clearDiskCache must not run on the main thread, hence the IO dispatcher; the
         // caller resumes on the main thread once it finishes.
         withContext(Dispatchers.IO) { Glide.get(requireContext()).clearDiskCache() }
+    }
+
+    /**
+     * Measures the image cache in the background and then updates the clear button. The coroutine is
+     * bound to the view's lifecycle, so the button is only touched while the view still exists.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            showCacheSize(measureImageCache())
+        }
+    }
+
+    /**
+     * Returns the total size in bytes of the files in Glide's default disk cache directory, or 0
+     * when that directory is empty or not available.
+     */
+    private suspend fun measureImageCache(): Long {
+        val context = requireContext().applicationContext
+
+        // Walking the directory is disk work and may cover thousands of files.
+        return withContext(Dispatchers.IO) {
+            val cacheDir = Glide.getPhotoCacheDir(context)
+
+            if (cacheDir == null) {
+                0L
+            } else {
+                // Glide may delete files during the walk; length() is 0 for a file that is gone.
+                cacheDir.walkTopDown()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            }
+        }
+    }
+
+    /**
+     * Puts the size in parentheses after the clear button's label, or restores the plain label when
+     * bytes is below MIN_SHOWN_CACHE_SIZE.
+     */
+    private fun showCacheSize(bytes: Long) {
+        view!!.findViewById<Button>(CommonIds.btn_clear).text = if (bytes < MIN_SHOWN_CACHE_SIZE) {
+            clearButtonLabel
+        } else {
+            "$clearButtonLabel (${Formatter.formatShortFileSize(requireContext(), bytes)})"
+        }
     }
 
     private fun setupListeners() {
@@ -115,6 +195,9 @@
             // loading view run only while the view still exists.
             viewLifecycleOwner.lifecycleScope.launch {
                 clearGlideCache()
+                // Runs in its own coroutine, so the message and the loading view do not wait for
+                // the new size.
+                refreshCacheSize()
                 showMessage(getString(R.string.app_clear_cache_msg))
                 view!!.findViewById<FrameLayout>(CommonIds.loadingView).gone()
             }
